When a create check refuses, the caller gets a bare "cannot view" result. A user without create rights, a create check that broke with an exception, a create node that could not be resolved and a copy source the user may not open all look alike, so no caller can tell the user what to do next.

A refused create check should say which of these four happened, readable from the result's authority parameter map under `createDenyReason`. Who may create, and what a granted result contains, must not change. The existing method signatures must stay as they are.

The create check has two layers. A view request that asks for creation is turned into a `RequestCreateParamEntity`, and any request being copied is checked on the way. The result then goes to the public `verifyCreateAuthority`, which tries the signed parameters, falls back to `VerifyUserCreateAuthorityCmd`, and finally looks up the create node. Each stage can refuse, and each refusal ends as an entity whose `canView` is false.

The cause of the ambiguity is that the reason is known at the point of refusal and then dropped. When the command throws, the exception is logged, `isCreateAuth` stays false, and `init(false)` produces what an ordinary lack of rights produces. When the node lookup fails, `setCanView(false)` withdraws the grant and only the log knows why. When the copy source is not viewable, the method returns `init(false)` straight away. These cases call for different reactions: ask for rights, try again, have the workflow's create node looked at, or get access to the source request.

I want the reason to travel with the result. Other code obtains this service through `ServiceUtil.getService` and holds it as a `RequestAuthenticationService`, so a new overload on the implementation would be out of reach there, and throwing on refusal would break everyone who simply tests `isCanView()`. The result entity already has a string-keyed parameter map, reached through `getAuthParamMap()`, and an extra entry there is invisible to anyone who does not look for it. A dedicated field would be tidier, but it means changing a shared entity for something only the create path fills.

I settle on one key, `createDenyReason`, with four values: `noCreateRight`, `createCheckFailed`, `createNodeUnresolved` and `copyRequestNotViewable`. They become public constants on the service class, so that callers and tests need not repeat the literals. Plain strings suit the map better than an enum, since the entry may well be passed on to a front end. A small private method writes the entry, which keeps the key in one place for all the refusals.

Take a user with no valid create signature for whom the command returns false. Today the result has `canView` false and nothing else that explains it. With the change, `canView` is still false and the map holds `createDenyReason` = `noCreateRight`. If the command throws for the same user, today's result is identical to the first one. Afterwards the catch block switches the reason to `createCheckFailed` before the error is logged, so the two differ while the decision stays a refusal.

For the copy path, take `copyRequestId` 42 where the user may create in the workflow but may not view request 42. At present the method returns `init(false)` and never reaches the create check, which reads as if the user lacked create rights. Afterwards it still returns at that point with `canView` false, but the entry says `copyRequestNotViewable`. With `copyRequestId` 0 the block is skipped, as now, and any reason comes from the create check itself.

The local reason starts as `noCreateRight` and is only read when `isCreateAuth` is false after both attempts. A user admitted by the signature, or by the command, therefore gets no entry at all, and a granted result carries nothing new. The node lookup is the one stage that runs after a grant, so its catch block writes `createNodeUnresolved` itself. That cannot collide with the earlier reasons, because the lookup only runs when creation was granted.

One limit is deliberate. `copyRequestNotViewable` covers every way the source can fail its view check, including a source that no longer exists. The nested check probably knows the difference, but the user's next step is much the same, and I prefer not to let the create result describe the source request in more detail than the copy needs. The documentation on the constant says so.

Two things deserve checking outside this class. The map has to be initialised on an entity fresh from `init(false)`; I expect it is, given that code writes into it without creating it, but a null there would turn a refusal into an exception. It is also worth confirming that nobody treats a non-empty parameter map as a sign of a grant, which seems unlikely.

Tests should pin the four refusals, each asserting both `isCanView()` false and the exact value under the key: the command returning false, the command throwing, `getCreateNodeBaseInfo` throwing after a grant, and a copy source the user cannot view. A fifth should assert that a granted create has no `createDenyReason` entry and still carries its node and the `OPERATOR` type. The copy test should also verify that the create command is never executed, since that early return has to survive.

@@ -96,6 +96,33 @@
     private static Logger logger = LoggerFactory.getLogger(RequestAuthenticationServiceImpl.class);
 
     /**
+     * Key in the result's authParamMap that tells why a create check was refused. It is present
+     * only on refused create checks and holds one of the CREATE_DENY values below.
+     */
+    public static final String CREATE_DENY_REASON_KEY = "createDenyReason";
+
+    /**
+     * 无创建权限
+     */
+    public static final String CREATE_DENY_NO_RIGHT = "noCreateRight";
+
+    /**
+     * 创建权限校验异常
+     */
+    public static final String CREATE_DENY_CHECK_FAILED = "createCheckFailed";
+
+    /**
+     * 创建节点计算失败
+     */
+    public static final String CREATE_DENY_NODE_UNRESOLVED = "createNodeUnresolved";
+
+    /**
+     * 被复制流程不可查看. This covers every failed view check of the source request, including a
+     * source that does not exist.
+     */
+    public static final String CREATE_DENY_COPY_REQUEST = "copyRequestNotViewable";
+
+    /**
      * Remote pathdef client; it is used only to resolve the create node for a workflow and user
      * when create authority is granted.
      */
@@ -111,6 +138,9 @@
 
     /**
      * 创建权限校验
+     *
+     * A refused result carries the reason in its authParamMap under CREATE_DENY_REASON_KEY; a
+     * granted result has no such entry.
      *
      * @param createParam
      * @return
@@ -120,18 +150,25 @@
         // The signed create parameters are tried first. VerifyUserCreateAuthorityCmd is consulted
         // only when the signature does not already grant creation.
         boolean isCreateAuth = RequestAuthUtil.decryptionSignature4VerifyCreateAuth(user, createParam);
+        // The reason is used only when isCreateAuth is still false after both attempts.
+        String denyReason = CREATE_DENY_NO_RIGHT;
         if (!isCreateAuth) {
             try {
                 // An exception from the command is logged and swallowed, and isCreateAuth stays
-                // false, so a failing check denies creation instead of propagating.
+                // false, so a failing check denies creation instead of propagating. The denial is
+                // then reported as a failed check, not as a missing right.
                 isCreateAuth = commandExecutor.execute(new VerifyUserCreateAuthorityCmd(createParam, user));
             } catch (Exception e) {
+                denyReason = CREATE_DENY_CHECK_FAILED;
                 logger.error("err", e);
             }
         }
         // init seeds canView from the create decision; the node fields below are filled only when
         // creation was granted.
         RequestUserAuthorityDataEntity userAuthorityData = RequestUserAuthorityDataEntity.init(isCreateAuth);
+        if (!isCreateAuth) {
+            putCreateDenyReason(userAuthorityData, denyReason);
+        }
         if (isCreateAuth) {
             try {
                 // The create node is looked up per workflow and user. The user then becomes a flow
@@ -146,6 +183,7 @@
                 // If the create node cannot be resolved, the grant is withdrawn: canView becomes
                 // false even though create authority was established above.
                 userAuthorityData.setCanView(false);
+                putCreateDenyReason(userAuthorityData, CREATE_DENY_NODE_UNRESOLVED);
                 logger.error("计算创建节点失败", e);
             }
         }
@@ -576,6 +614,16 @@
         verifyAuthParam.setCurrentUser(user);
         RequestUserAuthorityDataEntity userAuthorityData = new RequestUserAuthorityDataEntity();
         return commandExecutor.execute(new VerifyOperatorAuthorityCmd(verifyAuthParam, userAuthorityData));
+    }
+
+    /**
+     * 记录创建权限被拒绝的原因
+     *
+     * @param userAuthorityData 被拒绝的权限信息
+     * @param denyReason        拒绝原因
+     */
+    private void putCreateDenyReason(RequestUserAuthorityDataEntity userAuthorityData, String denyReason) {
+        userAuthorityData.getAuthParamMap().put(CREATE_DENY_REASON_KEY, denyReason);
     }
 
     /**
@@ -602,7 +650,11 @@
             copyRequestViewParam.setAuthSignatureStr(requestViewParam.getCopyRequestAuthSignatureStr());
             RequestUserAuthorityDataEntity copyAuth = verifyRequestViewAuthority(copyRequestViewParam);
             if (!copyAuth.isCanView()) {
-                return RequestUserAuthorityDataEntity.init(false);
+                // The denial names the source request, so it is not mistaken for a missing create
+                // right on the workflow.
+                RequestUserAuthorityDataEntity copyDenied = RequestUserAuthorityDataEntity.init(false);
+                putCreateDenyReason(copyDenied, CREATE_DENY_COPY_REQUEST);
+                return copyDenied;
             }
         }
 
